Grouped queries ignore the sort that comes in with the filter. The same filter sorts a plain list correctly, but grouped rows come back in whatever order the database picks, so "largest count first" is impossible and a group can show up on two pages or on none. Grouped results should follow the requested sort for any group column or count they return, and skip sort names they do not return instead of failing. Ties, and requests without a usable sort, should fall back to the group columns ascending, so paging is repeatable. Plain list sorting must stay as it is.

groupModel takes its page settings from the same getPages(filter) call style as queryModel, so the Pageable it holds carries a sort as well as a page number and size. The number and size go to Utility.splitPage, but the sort goes nowhere. The comments say so openly: one at the top states that no sort is applied, and the one above splitPage, 不设置排序, says the same in Chinese. The result is a feature that accepts a sort and silently drops it.

The damage goes beyond appearance. All grouped rows are fetched and one page is cut out in memory, and each page request runs the query afresh. SQL promises no order without an ORDER BY, so two requests can legitimately see the groups in different sequences. Page 0 and page 1 are then slices of two different lists, and a group can land in both or in neither. Nothing in the method signals that this has happened.

Take a grouping by status with a count named total, where A has 3 rows, B has 7 and C has 7, a page size of 2, and a sort on total descending. Today the fetched list may be A, B, C, so page 0 shows A and B, the smallest group first. With the new ordering the query sorts by the count descending and then by status ascending, giving B, C, A. Page 0 is B and C, page 1 is A, and repeating either request gives the same answer while the data is unchanged.

The first temptation is to reuse the loop from queryModel as it stands, which resolves every sort property through getExpression(root, ...). That does not fit a grouped query. A count has no path on the root, so total could not be resolved that way. An ordinary entity property that is not grouped would resolve, but most databases reject an ORDER BY on a column that is neither grouped nor aggregated. A filter that works today, because its sort is ignored, could then start to fail.

So the sortable names have to be the names the grouped query actually returns. I keep a map, sortExps, from output property to expression, filled where the selections are built: once per group column and once per count. Ordering then looks names up in that map. This also means the ORDER BY uses the very expression objects that are already selected, rather than resolving the same path a second time, which would probably risk extra joins for nested paths.

A sort name that is not in the map is skipped. The alternative is to throw, but today such a sort is harmless, and a page can plausibly send one filter to both the list and the grouped view. Suppose the sort is createTime and the grouping is by status: today the sort has no effect, and afterwards createTime still has no effect, with the rows ordered by status ascending through the fallback. Failing there would break requests that are fine now.

Names need one more bit of care. The group columns and methods have their property rewritten through Utility.convertPropertyEndById before use, so the key in the returned node, and in my map, is the converted name. A caller may reasonably sort by the name it submitted or by the one it got back. I look up the sort property as it comes first, and only if that misses do I convert it and try again. That way I need not assume that converting an already converted name leaves it alone.

Requested sorts alone do not make paging repeatable, because counts tie easily, as B and C do above. After the requested entries I therefore append every group expression that has not been used yet, ascending. The group columns together identify a group, so the resulting order leaves no two groups tied as far as the database tells them apart. When no usable sort is given, the appended columns are the whole order, which callers will notice as ascending groups instead of an unspecified sequence.

The same expression must not appear twice in the ORDER BY, since some databases refuse a repeated column. That could happen if the sort names total twice, or names one column in both its raw and converted form, or simply when a requested group column is reached again by the fallback. The helper remembers which expressions it has used and skips repeats, so the first direction asked for wins. With a sort on status descending, status appears once, descending, and is not appended again ascending.

If there are no group columns I set no order at all. With a count the query then returns a single aggregate row, so there is nothing to sort, and an ORDER BY would only add something for a database to object to. The order is therefore guarded by the same groupExps.size() > 0 test that suits GROUP BY, and such requests keep behaving as they do now.

I considered moving the paging into the database as well, now that the order is fixed. The obstacle is the total: it is the number of groups, taken from data.size(), and the Criteria API offers no direct way to count the rows of a grouped subquery. A second grouped query would still bring back one value per group just to be counted. That is a separate trade-off, so splitting in memory stays, and the sort simply happens in the query before the split.

Only Count produces a selection in the methods loop, while every method's name still goes into columns. I leave that as it is. A method of another type gets no entry in sortExps, so sorting by its name is skipped like any unknown name. How names line up with values when such a method precedes a count is a separate question about which aggregates are supported, and mixing it in here would change returned nodes for a reason nobody reading the sort behaviour would expect.

queryModel and the grouped path both turn a Spring direction into a Hibernate OrderImpl, so I put that into one small helper, createOrder. The flag is still true only for ASC. queryModel keeps resolving its paths with getExpression and keeps its order entries in the same sequence, so plain lists sort as before. Both controllers call queryModel and groupModel with their present arguments, and neither signature changes, so they need no attention. The comments that say grouped results are unsorted have to be corrected along with the code.

Tests should pin down the count-descending case with a tie across a page boundary, checking that the pages together contain each group exactly once. Further cases are a sort on a group column descending, a sort on an ungrouped property that gives ascending groups and no error, a property submitted in its unconverted form, a sort naming the same column twice, and a count with no group columns. The position of null group values depends on the database, so a test should not assert it. One queryModel case with both directions guards the shared helper.

@@ -4,7 +4,9 @@
  * then pass the saved id and the node's "tableData" array to saveTableData. batchSaveModel uses
  * queryModel, removeModel, addModel and updateModel to make stored rows match a submitted array.
  * queryModel and groupModel build Criteria queries from one filter node through createPredicate
- * and getPages and return a Spring Data Page; grouped results are paged in memory.
+ * and getPages and return a Spring Data Page, and both apply the sort that getPages supplies.
+ * Grouped results can only be sorted by the properties they return; the remaining group columns
+ * complete the order, and the sorted rows are paged in memory.
  */
 package cn.com.solsarel.service;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -200,11 +204,8 @@
         // 设置排序
         List<Order> orders = new ArrayList<>();
         for (Sort.Order order : pages.getSort().toList()) {
-            // Each Spring Sort.Order becomes a Hibernate OrderImpl on the path that getExpression
-            // resolves. The flag is true only for ASC, so any other direction sorts descending.
-            OrderImpl orderImpl = new OrderImpl(getExpression(root, order.getProperty()),
-                    order.getDirection().equals(Sort.Direction.ASC));
-            orders.add(orderImpl);
+            // Each Spring Sort.Order becomes an order on the path that getExpression resolves.
+            orders.add(createOrder(getExpression(root, order.getProperty()), order.getDirection()));
         }
         criteriaQuery.orderBy(orders);
 
@@ -222,12 +223,15 @@
 
     /**
      * 查询分组的实体列表
+     * <p>
+     * 排序字段只能是返回的分组字段或统计字段，其他排序字段将被忽略；
+     * 未指定排序的分组字段按升序补充在最后，保证分页顺序固定
      *
      * @return 实体列表
      */
     public <T> Page<ObjectNode> groupModel(Class<T> type, ObjectNode filter, List<GroupColumn> groupColumns, List<GroupMethod> groupMethods) {
-        // Unlike queryModel, all grouped rows are fetched and paged afterwards, and no sort is
-        // applied.
+        // Unlike queryModel, all grouped rows are fetched and paged afterwards, because the total
+        // is the number of groups. The query itself sorts the rows.
         Pageable pages = getPages(filter);
         CriteriaBuilder criteriaBuilder = dataBase.getCriteriaBuilder();
         CriteriaQuery<?> criteriaQuery = criteriaBuilder.createQuery(Object.class);
@@ -239,6 +243,8 @@
         List<Selection<?>> selectExps = new ArrayList<>();
         // group by 字段设置
         List<Expression<?>> groupExps = new ArrayList<>();
+        // 可排序字段（属性编码 -> 表达式）
+        Map<String, Expression<?>> sortExps = new HashMap<>();
         for (GroupColumn groupColumn : groupColumns) {
             // 重新生成属性编码、表达式
             groupColumn.setProperty(Utility.convertPropertyEndById(groupColumn.getProperty()));
@@ -246,6 +252,7 @@
             // Each grouping expression goes into both GROUP BY and the select list, aliased by its
             // property. Its name enters columns in the same order as the selections.
             Expression<?> exp = getExpression(root, groupColumn.getColumnExp());
+            sortExps.put(groupColumn.getProperty(), exp);
             groupExps.add(exp);
             selectExps.add(exp.alias(groupColumn.getProperty()));
             columns.add(groupColumn.getProperty());
@@ -264,13 +271,21 @@
             // Only AggregateType.Count adds a selection, counting root rows per group, yet every
             // method appends its property name to columns.
             if (groupMethod.getAggregateType().equals(AggregateType.Count)) {
-                selectExps.add(criteriaBuilder.count(root).alias(groupMethod.getProperty()));
+                // The selected count is also offered for sorting under its property name.
+                Expression<Long> countExp = criteriaBuilder.count(root);
+                selectExps.add(countExp.alias(groupMethod.getProperty()));
+                sortExps.put(groupMethod.getProperty(), countExp);
             }
             columns.add(groupMethod.getProperty());
         }
         // 设置selectExps
         if (selectExps.size() > 0) {
             criteriaQuery.multiselect(selectExps);
+        }
+        // 设置分组排序
+        if (groupExps.size() > 0) {
+            // Without group columns there are no groups to put in order, so no sort is set.
+            criteriaQuery.orderBy(createGroupOrders(pages.getSort(), sortExps, groupExps));
         }
 
         // 查询所有数据
@@ -281,7 +296,7 @@
         // The total is the number of grouped rows before paging.
         int totalCount = data.size();
 
-        // 不设置排序
+        // 排序在查询中设置，此处只分页
         List<?> pageData = Utility.splitPage(data, pages.getPageNumber(), pages.getPageSize());
         List<ObjectNode> result = new ArrayList<>();
         for (Object item : pageData) {
@@ -298,4 +313,55 @@
         }
         return new PageImpl<>(result, pages, totalCount);
     }
+
+    /**
+     * 创建分组查询的排序条件
+     *
+     * @param sort      请求的排序
+     * @param sortExps  可排序字段（属性编码 -> 表达式）
+     * @param groupExps 分组字段表达式
+     * @return 排序条件列表
+     */
+    private List<Order> createGroupOrders(Sort sort, Map<String, Expression<?>> sortExps, List<Expression<?>> groupExps) {
+        List<Order> orders = new ArrayList<>();
+        // 已经参与排序的表达式
+        List<Expression<?>> usedExps = new ArrayList<>();
+        for (Sort.Order order : sort.toList()) {
+            Expression<?> exp = sortExps.get(order.getProperty());
+            if (exp == null) {
+                // The keys are converted property names, so a name as the caller submitted it is
+                // converted the same way before it is given up.
+                exp = sortExps.get(Utility.convertPropertyEndById(order.getProperty()));
+            }
+            // A property outside the grouped result cannot be sorted by and is skipped. A repeated
+            // one keeps its first direction.
+            if (exp == null || usedExps.contains(exp)) {
+                continue;
+            }
+            usedExps.add(exp);
+            orders.add(createOrder(exp, order.getDirection()));
+        }
+        // 补充其余分组字段
+        for (Expression<?> exp : groupExps) {
+            // The group columns together identify a group, so they settle every tie and each page
+            // request sees the groups in the same order.
+            if (!usedExps.contains(exp)) {
+                usedExps.add(exp);
+                orders.add(createOrder(exp, Sort.Direction.ASC));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 创建排序条件
+     *
+     * @param exp       排序表达式
+     * @param direction 排序方向
+     * @return 排序条件
+     */
+    private Order createOrder(Expression<?> exp, Sort.Direction direction) {
+        // The flag is true only for ASC, so any other direction sorts descending.
+        return new OrderImpl(exp, direction.equals(Sort.Direction.ASC));
+    }
 }
